On the 3DS keypad, a wrong code stays in place after it is turned down. The message with the remaining attempts appears, but all five digits are still held and all five indicators stay filled. New digit taps are ignored until the user deletes with the cancel key, so the keypad looks frozen just when the user wants to try again.

Whenever the remaining-attempts message is shown, the keypad should be empty, with every indicator cleared, so that the next tap counts as the first digit of a new code. Typing, deleting and the fingerprint key should otherwise behave as they do now.

The keypad keeps its digits in codeList, and the indicators are meant to mirror that list. The comment at the top of onClick states the rule that matters here: with five digits held, digit taps are dropped. That is right while a complete code is being checked, but it becomes a trap once the code is turned down, because nothing on the rejection path touches codeList.

The rejection arrives through authViewModel.remainingAttempts. The observer stops the loader, and for any count other than zero its comment says that the keypad stays open and the count appears in a snackbar. The snackbar comes from walletCodeError, which goes straight to inflating its layout. The user is therefore told to try again while the screen still holds the code that has just failed.

Suppose the user types 1, 2, 3, 4, 5 and the answer is that 2 attempts are left. Under the present lines codeList is still ["1","2","3","4","5"] and all five indicators are filled. A tap on 6 does nothing at all. The user has to work out that the cancel key must come first, and needs five presses of it to start from scratch.

Emptying codeList in walletCodeError looks like a one-line fix, but it is not enough. The field previousList remembers the digit count after the previous click, and onClick compares codeList.size with it to decide whether a digit was added. If only the list is emptied, previousList still says 5. The next tap on 6 makes the size 1, and 1 > 5 is false, so the tap is treated as if nothing had been added.

The result would be visible. The click would land in the else branch, where size 1 empties indicator two, and indicator one would not be filled for the new digit. The old filled pictures would also remain in the other positions, because each click redraws at most one indicator. So the count comparison and the drawing both have to cope with a list that changes outside a click.

For the comparison, I could reset previousList to 0 next to the clearing, but then two pieces of state have to be kept in step by hand, which is the weakness that causes the trouble above. The field only serves to answer what this click did. A local previousSize, read from codeList at the start of onClick, answers the same question and cannot go stale between clicks. I therefore drop the field.

digitAdded keeps its meaning with the local value. It is true when the size after the tap is larger than the size before it, and false for a cancel, a fingerprint tap or a dropped digit. For ordinary typing the two versions agree, because previousList was always set to the size at the end of the preceding click. The old remark about reading it before previousList is overwritten no longer applies, so it goes as well.

For the drawing, the present code has ten nearly identical branches: five that fill the indicator matching the new size and five that empty the one after the last digit. None of them can empty all five indicators at once. I could add a separate loop just for the reset, but then the rule for what an indicator shows would exist in two forms.

Instead, a single showIndicators draws the whole row from codeList: an indicator whose index is below codeList.size is filled, and the rest are empty. It uses the same two drawables as the branches. onClick calls it after the list has been updated, and walletCodeError calls it after clearing the list. Drawing five small images per tap instead of one is a negligible cost for a keypad.

The ordinary cases give the same picture as before. With three digits held, a cancel leaves two, the old code empties indicator three, and the new code fills one and two and empties three, four and five. A fingerprint tap with two digits held changes nothing in the list, and the row is drawn again exactly as it was. With five digits held, the old code matched no branch, while the new code draws five filled indicators, which is what is already on screen.

Back to the first example under the new lines. When the 2 remaining attempts arrive, walletCodeError empties codeList and draws five empty indicators before it builds the snackbar. The tap on 6 then finds previousSize 0, the list becomes ["6"], digitAdded is true and indicator one is filled. Four more digits complete a new code without any use of the cancel key.

I put the clearing in walletCodeError rather than in the observer because the message and the empty keypad belong together: wherever the message is shown, the digits go. This also holds if the count arrives while fewer than five digits are held, for instance after a failed fingerprint attempt, if that reports a count too. Losing a couple of digits there is acceptable, since the message announces a fresh try. A count of zero leaves through expiredTries, according to the observer's comment, so there is no keypad left to empty.

I leave other failures alone. An error that comes without an attempt count does not say that the code was wrong, so wiping the input would be a guess. The comments need care too: the file header, the observer's comment and the descriptions of onClick and walletCodeError should all mention the new behaviour, and the phrase about redrawing one indicator from the change in size stops being true.

A test should type five digits, deliver a remaining count of 2, and check that all indicators are empty. It should then tap one digit and check that only indicator one is filled, which is the step that a stale count would break. Completing the second code should hand exactly the five new digits to authViewModel, once. A further case should type three digits, cancel one and expect two filled indicators, so that the shared drawing is pinned for normal typing as well.

@@ -3,7 +3,8 @@
  * alternative and a countdown that ends the screen when time runs out. Digit taps collect into
  * codeList and each fills one of five indicator images. When the fifth digit is added, the joined
  * code goes to Auth3dsViewModel, and the cancel key removes the last digit and empties its
- * indicator. Results come back through LiveData: success from either view model opens
+ * indicator. A wrong code with attempts left empties the keypad for a new try. Results come back
+ * through LiveData: success from either view model opens
  * Auth3DsConfirmed, while a rejection, zero remaining attempts or the timer's end opens
  * Auth3dsErrorActivity with a RESULT code. Each of these exits cancels the CountDownManager
  * countdown before finishing.
@@ -69,11 +70,6 @@
     }
 
     private var isFingerprint = false
-    /**
-     * Digit count after the previous click; comparing it with codeList.size tells whether a click
-     * added a digit, removed one or changed nothing.
-     */
-    private var previousList = 0
     /**
      * Digits in tap order, never more than five, since digits are only added while fewer than five
      * are held.
@@ -193,8 +189,8 @@
         }
 
         // Every new attempt count ends loading. Zero means the wallet is blocked and leaves
-        // through expiredTries, while any other count keeps the keypad open and shows the count in
-        // a snackbar.
+        // through expiredTries, while any other count keeps the keypad open, empties it for a new
+        // code and shows the count in a snackbar.
         authViewModel.remainingAttempts.observe(this) {
             authViewModel.loading.postValue(false)
             it?.let { attempt ->
@@ -229,10 +225,12 @@
     }
 
     /**
-     * Handles each tap in one pass: update codeList, redraw one indicator from the change in size,
-     * then start biometrics or send the code.
+     * Handles each tap in one pass: update codeList, redraw the indicators, then start biometrics
+     * or send the code.
      */
     override fun onClick(v: View?) {
+        // Digit count before this tap; codeList can also be emptied between taps by a wrong code.
+        val previousSize = codeList.size
         with(binding) {
             // With five digits held, digit taps are dropped, and a fingerprint tap is handled
             // further down instead.
@@ -260,82 +258,9 @@
             if (codeList.size > 0 && v == imbAuthKeyboardCancel) {
                 codeList.removeLast()
             }
-            // Fill the indicator for a new digit, or clear the one of a removed digit
-            if (codeList.size > previousList) {
-                // After an addition, size n fills indicator n; for example, a third digit fills
-                // indicator three.
-                when (codeList.size) {
-                    1 -> imvAuthKeyboardIndicatorOne.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard__filled_indicator_ic
-                        )
-                    )
-
-                    2 -> imvAuthKeyboardIndicatorTwo.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard__filled_indicator_ic
-                        )
-                    )
-
-                    3 -> imvAuthKeyboardIndicatorThree.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard__filled_indicator_ic
-                        )
-                    )
-
-                    4 -> imvAuthKeyboardIndicatorFour.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard__filled_indicator_ic
-                        )
-                    )
-
-                    5 -> imvAuthKeyboardIndicatorFive.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard__filled_indicator_ic
-                        )
-                    )
-                }
-            } else {
-                // After a removal, size n empties indicator n+1, so going from 3 to 2 digits
-                // empties indicator three. A click that changes nothing, such as fingerprint, also
-                // lands here and empties the slot after the last digit, which is already empty; at
-                // five digits no branch matches.
-                when (codeList.size) {
-                    0 -> imvAuthKeyboardIndicatorOne.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard_empty_indicator_ic
-                        )
-                    )
-
-                    1 -> imvAuthKeyboardIndicatorTwo.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard_empty_indicator_ic
-                        )
-                    )
-
-                    2 -> imvAuthKeyboardIndicatorThree.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard_empty_indicator_ic
-                        )
-                    )
-
-                    3 -> imvAuthKeyboardIndicatorFour.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard_empty_indicator_ic
-                        )
-                    )
-
-                    4 -> imvAuthKeyboardIndicatorFive.setImageDrawable(
-                        getDrawable(
-                            R.drawable.plx_3ds_keyboard_empty_indicator_ic
-                        )
-                    )
-                }
-            }
-            // Must be read before previousList is overwritten on the next line, or it would
-            // compare the size with itself.
-            val digitAdded = codeList.size > previousList
-            previousList = codeList.size
+            showIndicators()
+            // False for cancel, fingerprint and a digit tap that was dropped.
+            val digitAdded = codeList.size > previousSize
             // Covers a fingerprint tap with all five digits held, which the first when skips.
             // Between the two places, every fingerprint tap starts biometrics exactly once.
             if (v == imbAuthKeyboardFingerprint && codeList.size >= 5) {
@@ -380,9 +305,35 @@
     }
 
     /**
-     * Shows the attempts left in a long snackbar whose content is a custom inflated layout.
+     * Draws the whole indicator row from codeList: one filled indicator per digit held, the rest
+     * empty.
+     */
+    private fun showIndicators() {
+        val indicators = listOf(
+            binding.imvAuthKeyboardIndicatorOne,
+            binding.imvAuthKeyboardIndicatorTwo,
+            binding.imvAuthKeyboardIndicatorThree,
+            binding.imvAuthKeyboardIndicatorFour,
+            binding.imvAuthKeyboardIndicatorFive
+        )
+        indicators.forEachIndexed { index, indicator ->
+            val icon = if (index < codeList.size) {
+                R.drawable.plx_3ds_keyboard__filled_indicator_ic
+            } else {
+                R.drawable.plx_3ds_keyboard_empty_indicator_ic
+            }
+            indicator.setImageDrawable(getDrawable(icon))
+        }
+    }
+
+    /**
+     * Empties the keypad, so that the next tap starts a new code, and shows the attempts left in a
+     * long snackbar whose content is a custom inflated layout.
      */
     private fun walletCodeError(attemptLeft: Int) {
+        codeList.clear()
+        showIndicators()
+
         val layoutInflater = layoutInflater
         val layout = layoutInflater.inflate(R.layout.three_ds_snackbar, null)
 
